The setup of the spread card wires the click listener with two copies of the same loop, one for resolutions and one for original types: find the button tagged with each supported value, then attach the listener if it exists. Any fix to one copy has to be repeated in the other. The wiring should live in one place, with no change in behaviour.

In `setupSpredCardResource`, each card type runs its own for-loop over its supported list. The resolution branch iterates `FaxResolution` values and the original-type branch iterates `OriginalType` values. The loop bodies are identical: `mParentView.findViewWithTag(value)`, a null check, then `setOnClickListener(listener)`. The only difference is the element type, and `findViewWithTag` takes a plain `Object`, so that difference does not matter to the wiring. The original-type branch then wires the shared others button for user types. That step really is specific to that branch.

I want one private helper that takes a `List<?>` of tag values plus the listener and does the find-and-wire. Both branches then become a single call. I considered going further and merging `setSpreadCardIcon` and `setSpreadCardText` the same way. Those passes differ in the child ids they look up, which tables they read, and whether they set an image or text, so folding them together would need more parameters than it saves. The listener loop is the clean, self-contained duplicate. I'll put the helper next to the other private view helpers rather than inline in the setup method.

Behaviour has to stay exactly the same. Values with no tagged button are still skipped silently, and the comment saying so moves into the helper so it stays true. The original-type branch still keeps its local `originalTypeList`, because the user-type check right after needs it. The order of steps is unchanged: layout and tags first, then listeners, then icons and text. Callers see no difference, since `setupSpredCardResource` keeps its signature. A test should pin down two things. Every tagged button ends up with the listener. A user type in the supported list attaches nothing on its own and only reaches the others button.

For example, with supported resolutions [STANDARD, DETAIL], the first and last buttons are tagged, and both get the listener, now through the helper. With original types [TEXT, USER1], TEXT's button gets the listener. USER1 has no tagged view, so it is skipped as before, and the others button is wired by the separate check that follows.

@@ -196,22 +196,10 @@
 		// text steps below find buttons by those tags.
 		setSpreadCardView(type, application);
 		if (type.equals(CardType.TYPE_RESOLUTION)) {
-			List<FaxResolution> resolutionList = faxJobSettingDataHolder.getSupportedResolutionList();
-			for (FaxResolution resolution : resolutionList) {
-				View btn = mParentView.findViewWithTag(resolution);
-				// A supported value with no tagged button simply gets no listener.
-				if (btn != null) {
-					btn.setOnClickListener(listener);
-				}
-			}
+			setListenerOnTaggedButtons(faxJobSettingDataHolder.getSupportedResolutionList(), listener);
 		} else if (type.equals(CardType.TYPE_ORIGINAL_TYPE)) {
 			List<OriginalType> originalTypeList = faxJobSettingDataHolder.getSupportedOriginalTypeList();
-			for (OriginalType originalType : originalTypeList) {
-				View btn = mParentView.findViewWithTag(originalType);
-				if (btn != null) {
-					btn.setOnClickListener(listener);
-				}
-			}
+			setListenerOnTaggedButtons(originalTypeList, listener);
 			if (originalTypeList.contains(OriginalType.USER1) || originalTypeList.contains(OriginalType.USER2)) {
 				// User types have no button of their own; they share the others button.
 				View otherView = mParentView.findViewById(R.id.btn_original_type_others);
@@ -283,6 +271,19 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sets the listener on each button tagged with one of the given values.
+	 */
+	private void setListenerOnTaggedButtons(List<?> values, View.OnClickListener listener) {
+		for (Object value : values) {
+			View btn = mParentView.findViewWithTag(value);
+			// A supported value with no tagged button simply gets no listener.
+			if (btn != null) {
+				btn.setOnClickListener(listener);
+			}
 		}
 	}
 
